When the prompt asking whether to leave a story is open, the phone's Back key does nothing, so users must find the cancel button. Back should mean the same as cancel there and be counted the same way. The enter prompt must keep ignoring Back.

The dialog is created non-cancelable, as the comment above create says, and the platform's default Back handling in Dialog only cancels when that flag is set. With type 2, the prompt about leaving a story, a Back press is therefore swallowed. The only way to stay is the button behind dialog_back_story_cancel, whose handler dismisses and tracks record_remove_remind_dialog_keep. That is awkward, because a user who pressed Back to leave will naturally press it again to change their mind.

Making the dialog cancelable is the obvious alternative, but the flag covers both types, so the enter prompt could then be skipped without its button. It would also close the back prompt through cancel, with no keep event unless I add a cancel listener as well. Overriding onBackPressed and branching on type is narrower. The two steps of the cancel button move into a small private method, keepStory, so the button and the key cannot drift apart, and the order stays dismiss first, then track.

For create(context, 2), pressing Back today leaves the prompt open and records nothing; with the override it closes and records record_remove_remind_dialog_keep once. For create(context, 1), Back goes to super.onBackPressed(), which still does nothing on a non-cancelable dialog. Any other type value takes that same default path. The key press that brings the prompt up should not close it too, since Dialog acts on a key-up only if it tracked the matching key-down.

StoryPublishActivity opens the type 2 prompt and sets only an OK listener. Back never calls that listener, so it cannot trigger the leaving action. The comment on create needs a line about this, since "not cancelable" alone would now mislead. A test should pin down that Back on type 2 dismisses, tracks the keep event once and leaves the OK listener uncalled, that the cancel button does the same, and that type 1 stays showing after Back.

@@ -50,6 +50,7 @@
     /**
      * Only way to obtain the dialog, since every constructor is private; the chain ends in the
      * three-argument constructor, so the dialog is not cancelable and has no cancel listener.
+     * The Back key still closes the back prompt, see onBackPressed.
      */
     public static StoryRemindDialog create(Context context, int type) {
         StoryRemindDialog dialog = new StoryRemindDialog(context);
@@ -63,8 +64,7 @@
         findViewById(R.id.dialog_back_story_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                EventTracker.track("record_remove_remind_dialog_keep");
+                keepStory();
             }
         });
         // OK does not dismiss here; closing is left to the listener, and with no listener the tap
@@ -176,4 +176,22 @@
         // constructor.
         setupWindowStyle(getContext());
     }
+
+    /**
+     * On the back prompt the Back key means the same as the cancel button. Any other type keeps
+     * the default, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 2) {
+            keepStory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void keepStory() {
+        dismiss();
+        EventTracker.track("record_remove_remind_dialog_keep");
+    }
 }
